The test host can only press, move and lift one finger. Every touch it injects is a single-pointer event, so no test can drive a second finger coming down, two fingers moving together, or one finger of several lifting while the other stays. Those are the events a touch game most easily gets wrong: pointer indices, pointer ids and the masked pointer actions. Tests should be able to inject touches by several fingers at once, with chosen pointer ids, in the same one-call style the single-finger touch has. Existing single-finger tests must behave exactly as now.

Today `touch` builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always makes an event with one pointer, id 0, at index 0. It then hands the event to `activity.mView.dispatchTouchEvent`. Nothing else in the host creates a touch, so a test has no way to put two pointers into one event. It also cannot form an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose pointer index is packed into the action. Those are exactly the paths in `GameView.onTouchEvent` that most probably decide which finger the native core hears about. As it stands, they go untested.

The framework already has the tool for this: the long `MotionEvent.obtain` form that takes a pointer count plus arrays of `PointerProperties` and `PointerCoords`. So the new helper builds those arrays from the fingers a test names and dispatches the result the same way `touch` does. Each finger is given as `{id, x, y}`. I considered taking only `{x, y}` and deriving the id from the position in the array. That breaks down as soon as the first finger lifts: the remaining finger keeps id 1 but moves to index 0, and that is precisely the case worth testing. An explicit id per finger keeps the index (its place in the varargs) and the id separate, the way Android keeps them separate.

For the pointer actions I want the packing written once and not by hand in every test. The `pointerDown` and `pointerUp` helpers take the index of the finger that changes and OR it into the action, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For example, `pointerDown(activity, 1, new int[] {0, 10, 20}, new int[] {1, 30, 40})` gives action 5 | (1 << 8), which is 261. The event carries two pointers, with ids 0 and 1 at (10, 20) and (30, 40). `pointerUp` with index 1 on the same fingers gives 6 | (1 << 8), which is 262. Before this change there was no way to produce either event: `touch` with action 261 would still build a one-pointer event, and the index in the action would point past its only pointer.

Edge cases get simple guards that throw `IllegalArgumentException`. An index outside the fingers list would make an event whose action names a pointer it lacks. That is a test bug, and it should fail loudly at the call rather than somewhere inside the view. An empty fingers list is refused for the same reason: an event with zero pointers is not something Android ever delivers.

The short `obtain` form used by `touch` sets the pointer's pressure and size to 1. The new coordinates set both to 1 as well, so a one-finger event made through `touches` looks to the view like the event `touch` makes. I also set the tool type to `TOOL_TYPE_FINGER` and the source to `InputDevice.SOURCE_TOUCHSCREEN`, as a real screen does. Meta state, button state, device id, edge flags and flags stay 0, and the precisions are 1. That source needs a new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are imported as nested classes of `MotionEvent` so the helper stays readable.

`touch` itself is left as it is. It would be tidy to route it through the new helper, but the short `obtain` and the long one may differ in details such as tool type and source. Tests that check the core call for a single touch, like the one expecting `onInputEventForce 0 120`, must keep getting exactly the same event. Only its comment gains a pointer to the multi-finger helper. I also do not recycle the new events after dispatch. `touch` does not recycle either, and the view may well hold on to the event past dispatch, for instance to hand it to the GL thread later. Recycling could then corrupt what the view reads.

The header comment lists what the host does for tests, and "injects touches" now undersells it. I rewrap that sentence to say touches come from one or more fingers. The note that `recordCore` must run before `core` stays unchanged.

A test of this should pin down the things a single finger cannot reach. First, a first finger goes down via `touch`. Then a second comes down via `pointerDown` with index 1, both move via `touches` with `ACTION_MOVE`, the first lifts via `pointerUp` with index 0, and the last lifts via `touch` with `ACTION_UP`. After each step the test reads `core()`, plus `idle()` if the input goes through posted tasks, and checks that the native core saw the right finger each time. The step worth watching most is the one after the first finger lifts. There the second finger still has id 1, but its index is 0, and the view must not confuse the two.

Whether the running Robolectric shadow of `MotionEvent` fully honours the pointer arrays still has to be checked against the version in use. The long `obtain` is public API, and recent Robolectric versions probably back it with the real implementation, so `getPointerCount`, `getPointerId` and `getActionIndex` should read back what the helper put in. A first test asserting those three values on the event in `onTouchEvent` would settle it.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity from tests the way Android, the store and the GL thread would. It launches
  * the activity, places the expansion file, grants the storage permission, calls the renderer
- * directly for the surface and for frames, injects touches and runs the main looper. Native calls
- * are observed by sending System.out into a buffer and keeping the lines that start with core:.
+ * directly for the surface and for frames, injects touches by one or more fingers and runs the main
+ * looper. Native calls are observed by sending System.out into a buffer and keeping the lines that
+ * start with core:.
  * recordCore must run before core, or s_Out is null.
  */
 package com.quanevo.bfg.placeholder;
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.quanevo.cc5.BuildConfig;
 
@@ -95,8 +99,52 @@
     static void touch(GameActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at x, y with no meta state; dispatchTouchEvent takes it to
-        // GameView.onTouchEvent.
+        // GameView.onTouchEvent. touches, pointerDown and pointerUp are for more fingers.
         activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A touch by several fingers at once. Each finger is {id, x, y}, and its place among fingers
+     * is its pointer index in the event.
+     */
+    static void touches(GameActivity activity, int action, int[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one finger");
+        }
+        long now = SystemClock.uptimeMillis();
+        PointerProperties[] properties = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = fingers[i][0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = fingers[i][1];
+            coords[i].y = fingers[i][2];
+            // Pressure and size 1, as the single-pointer obtain in touch gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta state or buttons, precision 1, device 0, no edge flags, from the touchscreen.
+        activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Another finger comes down; index is its place in fingers, which already holds it. */
+    static void pointerDown(GameActivity activity, int index, int[]... fingers) {
+        touches(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, fingers.length), fingers);
+    }
+
+    /** One finger of several lifts; index is its place in fingers, which still holds it. */
+    static void pointerUp(GameActivity activity, int index, int[]... fingers) {
+        touches(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, index, fingers.length), fingers);
+    }
+
+    private static int pointerAction(int action, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " outside " + count + " fingers");
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void idle() {
